The stat types screen can only show a single stat module, picked by key. There is no way to show every stat module of a sport at once. A caller that has no particular module in mind cannot use it at all: a null key makes the result handler throw as soon as the module list arrives. The screen should be able to list every module of the sport, each under its own heading with its own stat type rows, when no key is given. Asking for a specific key should behave exactly as it does today.

Today the source asks for the whole module list of the sport in `loadInternal` and waits for a `StatModuleListResult` whose key matches the pending request. It walks the list and keeps the first module whose key equals `statModuleKey`, stopping at the `break`. It then marks itself loaded and posts `ReadyEvent`. The single kept module lives in the `statModule` field. `getItems` returns an empty list when that field is null. Otherwise it returns one heading with the module's short name and one stat type row per entry of `getStatTypes()`.

The limitation is built into both halves. The result handler can keep at most one module, and `getItems` can render at most one heading. The key is also mandatory in a way nothing states. `statModuleKey.equals(module.getKey())` is called with the field as the receiver, so a null key throws a `NullPointerException` on the first module of a successful, non-empty result. The whole module list is already fetched and then almost entirely thrown away. Showing every module is therefore only a matter of keeping more of what arrives and rendering more than one block.

I will replace the single `statModule` field with a final list of kept modules. In the result handler, a null key keeps every module in list order. A non-null key keeps the same first match as before, with the `break` and its comment intact. `getItems` becomes a loop over the kept modules. Each module emits its heading and then its rows, carrying that module's own key and short name into `newStatType` along with the boxed subseason id. I will also add a two-argument constructor that delegates with a null key, so a caller can ask for every module without passing a bare null. The three-argument constructor stays, so `new StatTypesSource(sportId, subseasonId, statModuleKey)` in `StatModuleFragment` compiles and behaves as it does now.

There are other ways to do this. One is a separate source class for the all-modules view. It would duplicate the request, the result matching, the loaded flag and the row building, and differ only in the filter. Another is a list of wanted keys. That is more general than anything the screen currently asks for, and it would change the constructor's meaning. A null key is the natural extension because it is exactly the case that crashes today, so giving it a meaning breaks no working caller.

One existing behaviour needs care. Today, a result that fails, or that succeeds without a matching module, leaves `statModule` untouched. Whatever was kept before stays. To preserve that, I collect the matches of one result into a local list. I replace the contents of the field only when that local list is non-empty. If the field were cleared on every result, a failed reload would start blanking a screen that currently keeps its old content, and the task does not ask for that.

Some edge cases remain. A successful result with an empty module list keeps nothing in either mode, so `getItems` stays empty and `ReadyEvent` is still posted, as now. A module whose `getStatTypes()` is null still yields its heading alone, now per module. Modules with a null key are simply included in all-modules mode. In keyed mode they never match, as before, because `statModuleKey.equals(null)` is false. The header comment and the comments inside `getItems` describe a single module, so I will rewrite them to describe both modes.

Here is an example with a key. Suppose the result holds modules keyed "pitching", "batting" and "batting", with short names "PIT", "BAT" and "BAT2", and the key is "batting". Today `getItems` gives the heading "BAT" followed by one row per stat type of the second module. With the new lines it gives exactly the same thing, because the kept list holds that one module.

Now the same result with a null key. Today the handler throws on the first module and never reaches `ReadyEvent`, so nothing renders. With the new lines it keeps all three. `getItems` gives "PIT" and its rows, then "BAT" and its rows, then "BAT2" and its rows. Every row is tagged with the key and short name of the module it came from.

A test should cover four things. First, a keyed source given duplicate keys produces the same heading and rows as today, using only the first match. Second, a source built with the two-argument constructor renders every module in list order with the correct per-module key and short name on each row. Third, a failed or match-less second result leaves the earlier items in place. Fourth, an empty or null response yields no items but still marks the source loaded and posts `ReadyEvent`.

@@ -1,8 +1,10 @@
 /*
- * Shows the stat types of one stat module. It loads the whole module list for the sport, keeps the
- * first module whose key matches the requested key, and marks itself loaded and posts `ReadyEvent`
- * whether or not a match was found. `getItems` builds a heading with the module's short name and
- * one row per stat type, each carrying the subseason id and the module's key and short name.
+ * Shows the stat types of one stat module, or of every stat module of the sport. It loads the whole
+ * module list for the sport. With a key it keeps the first module whose key matches; without one (a
+ * null key) it keeps every module in the order received. It marks itself loaded and posts
+ * `ReadyEvent` whether or not anything was kept. `getItems` builds, for each kept module, a heading
+ * with the module's short name and one row per stat type, each carrying the subseason id and that
+ * module's key and short name.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -22,8 +24,19 @@
 
     private ApiRequestKey statModulesKey;
     private boolean loaded;
-    private StatModule statModule;
+    private final List<StatModule> statModules = new ArrayList<>();
 
+    /**
+     * Shows every stat module of the sport, each under its own heading.
+     */
+    public StatTypesSource(long sportId, long subseasonId) {
+        this(sportId, subseasonId, null);
+    }
+
+    /**
+     * Shows the first stat module whose key equals {@code statModuleKey}, or every module of the
+     * sport when the key is null.
+     */
     public StatTypesSource(long sportId, long subseasonId, String statModuleKey) {
         this.sportId = sportId;
         this.subseasonId = subseasonId;
@@ -49,13 +62,22 @@
             loaded = true;
             StatModule.ListOf statModuleList = e.getResponseValue();
             if (e.isSuccessful() && statModuleList != null) {
+                List<StatModule> kept = new ArrayList<>();
                 for (StatModule module : e.getResponseValue()) {
-                    // The `break` keeps the first module with the key, so later modules with the
-                    // same key are ignored.
-                    if (statModuleKey.equals(module.getKey())) {
-                        statModule = module;
+                    if (statModuleKey == null) {
+                        // Without a key every module is kept, in the order the list holds them.
+                        kept.add(module);
+                    } else if (statModuleKey.equals(module.getKey())) {
+                        // The `break` keeps the first module with the key, so later modules with the
+                        // same key are ignored.
+                        kept.add(module);
                         break;
                     }
+                }
+                // A result with nothing to keep leaves what was kept earlier in place.
+                if (!kept.isEmpty()) {
+                    statModules.clear();
+                    statModules.addAll(kept);
                 }
             }
             getNgin().getBus().post(new ReadyEvent());
@@ -65,17 +87,16 @@
     @Override
     public List<HsSportsItem> getItems() {
         List<HsSportsItem> items = new ArrayList<>();
-        // If no module matched, or the load failed, statModule is null and the list stays empty.
-        if (statModule == null) {
-            return items;
-        }
-        items.add(getFactory().newHead(statModule.getShortName()));
-        List<StatType> statTypes = statModule.getStatTypes();
-        // A module with null stat types yields the heading alone.
-        if (statTypes != null) {
-            for (StatType statType : statTypes) {
-                // `Long.valueOf` boxes the primitive subseason id for the factory call.
-                items.add(getFactory().newStatType(Long.valueOf(subseasonId), statModule.getKey(), statModule.getShortName(), statType));
+        // If nothing was kept (no module matched, or the load failed), the list stays empty.
+        for (StatModule statModule : statModules) {
+            items.add(getFactory().newHead(statModule.getShortName()));
+            List<StatType> statTypes = statModule.getStatTypes();
+            // A module with null stat types yields its heading alone.
+            if (statTypes != null) {
+                for (StatType statType : statTypes) {
+                    // `Long.valueOf` boxes the primitive subseason id for the factory call.
+                    items.add(getFactory().newStatType(Long.valueOf(subseasonId), statModule.getKey(), statModule.getShortName(), statType));
+                }
             }
         }
         return items;
